The home-screen widget tests cover only part of what a user does with the widgets. The accounts list is filled once, from accounts that exist before the widget is bound, so nothing checks an empty list or a refresh after another account is stored. Only the first row's click area is examined. For the start buttons, only the expense intent is followed to a screen. Cover an accounts widget that starts empty and follows later accounts, the click area of every row, and the screen reached from each start button. Keep every existing check.

The accounts test stores its accounts, binds `StackWidgetService`, calls `onDataSetChanged` once and reads the names. That proves the first fill and nothing after it. A placed widget lives much longer than that: its host keeps the factory and asks it to reload whenever the data changes. The second and later loads are the normal case for a user, and no test reaches them.

The kind of fault this misses is easy to picture. Suppose the factory adds the stored accounts to its list on each `onDataSetChanged` without clearing the list first. With one call the names are still `Wallet` and `Card`, so the present assertion passes. With a load after `Wallet` and another after `Card`, such a factory gives `Wallet`, `Wallet`, `Card`, and only a test that refreshes the same factory again can notice.

The empty list is also unchecked. A new user can place the widget before creating any account, and the factory must then report zero rows without failing. The present assertion expects exactly `Wallet` and `Card`, so a fresh database apparently holds no account that the widget would show. I can therefore expect an empty list of names before anything is stored.

The click area check takes `factory.getViewAt(0)` only. That is the row of `Wallet`, the default account, which the comment says is painted orange. The `Card` row is an ordinary account and probably goes through the other branch of that painting. It should pass the same measurement, so I want the check to run for every row the factory returns.

On the start buttons, the test compares all three `startType` values but launches only `started[1]`, the one with `startFromWidgetExpense`. The intent in `started[2]` carries `startFromWidgetIncome`, and the test stops at that string. If the app ignored the income value and opened its usual screen, the test would still pass. The intent in `started[0]` has no `startType`, and nothing says that it must stay away from the edit screen.

All of this needs the same setup more than once, so I split the existing bodies into private helpers of the test class. `bindAccountRows` registers the widget and returns a created factory. `refreshRows` calls `onDataSetChanged` and inflates every row, and `namesOf` reads the names from those rows. Binding and refreshing have to be separate, because the new case binds once and refreshes several times. A single helper that did both would create a new factory each time and hide the fault described above.

I could instead append a second refresh to the existing accounts test. That would not cover the empty start, because the accounts are stored before the binding there, and a failure would be harder to place. A separate test that begins with no account reads in the order a user would live it: empty, then `Wallet`, then `Wallet` and `Card`. The existing test keeps its name and its expected names.

In the new accounts test I read a currency before binding, since an account needs a currency id and the existing test also opens the data source first. The last step stores `Closed` along with `Card`, with 0 as its fourth argument, so the refresh must both pick up a new account and leave out the hidden one. I store `Wallet` before `Card`, as the existing test does, so the expected order rests on nothing new.

For the buttons, `clickStartButtons` renders the widget, clicks each clickable view and returns the started intents in the order of the buttons. The existing test calls it and keeps its assertions on the component, the extras and the expense screen. The income button and the plain button each get their own test, with one launch per test. Launching three times in a single test would leave earlier activities running, and I would rather not have the result of one launch depend on another.

The income case expects `EditTransactionFragment`, the same class as the expense case. The two extras are named as a pair, so the income one probably leads to the same fragment in its income form. This still has to be confirmed by running the test. For `started[0]` I assert only that the screen is not `EditTransactionFragment`. Which screen the app opens by default is not this widget's concern, and naming it here would break the test whenever the start screen changes.

More tests that store accounts mean more reliance on isolation between tests. If `Wallet` from one test survived into the next, the empty expectation would fail at once. `AppStart.stop()` already runs after every test and probably resets the data source, but I have to check that when I run the whole class. The empty assertion at least makes a leak visible instead of letting it blur the later row lists.

`refreshRows` returns the inflated views instead of strings, so the same views serve both the names and the click area. The comment about the throwaway `FrameLayout` has to drop its remark about reading the name text, because that now happens in `namesOf`. `bindAccountRows` needs an explicit return type, which calls for an import of `RemoteViewsFactory`. The comment at the top of the file describes exactly two tests, a first and a second, so it has to be reworded to describe the two groups. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for two home-screen widgets. The first stores three accounts, registers a
- * WidgetListAccounts widget, binds StackWidgetService with that widget id and reads the factory's
- * row names and the row's click area. The second renders NewGlanceAppWidget to RemoteViews and
- * collects every clickable view. It clicks each one, checks the intents started, and checks that
- * the expense one opens the edit screen.
+ * Robolectric tests for two home-screen widgets. The accounts tests register a WidgetListAccounts
+ * widget, bind StackWidgetService with that widget id and read the factory's row names and click
+ * areas, for accounts stored before the widget is bound and after it. The start button tests
+ * render NewGlanceAppWidget to RemoteViews and click every clickable view. They check the intents
+ * started, and which of them open the edit screen.
  */
 package com.obvovan.ui.widgets
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import androidx.glance.appwidget.compose
 import com.obvovan.ui.edit.EditTransactionFragment
@@ -48,6 +49,28 @@
         // Only this account has 0 as its fourth argument, and it is the one the widget leaves out.
         data.createOrUpdateRecord(Account("Closed", 0, 5.0, 0, 0, currencyId))
 
+        val rows = refreshRows(bindAccountRows())
+        assertEquals(listOf("Wallet", "Card"), namesOf(rows))
+        rows.forEach { assertClickAreaHoldsName(it) }
+    }
+
+    @Test fun accountWidgetFollowsAccountsStoredAfterItIsBound() {
+        val data = DataSource.getInstance(AppStart.app)
+        val currencyId = data.getAllRecords("table_currency", null).first().objectId.toInt()
+        val factory = bindAccountRows()
+        assertEquals(emptyList<String>(), namesOf(refreshRows(factory)))
+        data.createOrUpdateRecord(Account("Wallet", 0, 100.0, 1, 1, currencyId))
+        assertEquals(listOf("Wallet"), namesOf(refreshRows(factory)))
+        // A further refresh replaces the rows instead of adding to them, and still leaves out the
+        // account that has 0 as its fourth argument.
+        data.createOrUpdateRecord(Account("Card", 0, 250.0, 1, 0, currencyId))
+        data.createOrUpdateRecord(Account("Closed", 0, 5.0, 0, 0, currencyId))
+        assertEquals(listOf("Wallet", "Card"), namesOf(refreshRows(factory)))
+    }
+
+    /** Registers an accounts widget and returns the created factory of its rows. */
+    private fun bindAccountRows(): RemoteViewsFactory {
+        val app = AppStart.app
         // The provider points the list at StackWidgetService; the host binds it for the rows.
         val widgetId = shadowOf(AppWidgetManager.getInstance(app))
             .createWidget(WidgetListAccounts::class.java, R.layout.widget_list_accounts)
@@ -56,16 +79,24 @@
         // request it.
         val factory = Robolectric.buildService(StackWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
+        return factory
+    }
+
+    /** Makes the factory load the stored accounts again and inflates every row. */
+    private fun refreshRows(factory: RemoteViewsFactory): List<View> {
+        val app = AppStart.app
         // The rows are read only after onDataSetChanged, which is when the factory gets its data.
         factory.onDataSetChanged()
-        val rows = (0 until factory.count).map {
-            // Each RemoteViews is applied into a throwaway FrameLayout to inflate a real view tree
-            // whose name text is read.
-            factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.name)!!.text.toString()
+        return (0 until factory.count).map {
+            // Each RemoteViews is applied into a throwaway FrameLayout to inflate a real view tree.
+            factory.getViewAt(it).apply(app, FrameLayout(app))
         }
-        assertEquals(listOf("Wallet", "Card"), rows)
-        // The row's click target (painted orange for the default account) is the row itself.
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
+    }
+
+    private fun namesOf(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /** The row's click target (painted orange for the default account) is the row itself. */
+    private fun assertClickAreaHoldsName(row: View) {
         // Applied views are not laid out; measuring at an exact width of 720 and an unbounded
         // height, then laying out, gives click_layout a real height.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -74,7 +105,8 @@
         assertTrue(click.height > 0 && click.findViewById<View>(R.id.name) != null)
     }
 
-    @Test fun glanceWidgetButtonsStartTheAppForAnExpenseOrAnIncome() {
+    /** Clicks every button of the rendered start widget and returns the intents started, in order. */
+    private fun clickStartButtons(): List<Intent> {
         val app = AppStart.app
         // compose renders the Glance widget to RemoteViews in a coroutine; runBlocking waits for
         // it.
@@ -93,6 +125,11 @@
             // with the buttons.
             shadowOf(app).nextStartedActivity
         }
+        return started
+    }
+
+    @Test fun glanceWidgetButtonsStartTheAppForAnExpenseOrAnIncome() {
+        val started = clickStartButtons()
         val launcher = AppStart.launchIntent().component
         started.forEach { assertEquals(launcher, it.component) }
         // The first button starts the app with no startType; the other two carry the expense and
@@ -101,4 +138,13 @@
         // The app started so opens straight on a new expense.
         assertTrue(AppStart.launch(started[1]).screen is EditTransactionFragment)
     }
+
+    @Test fun glanceWidgetIncomeButtonOpensTheEditScreen() {
+        assertTrue(AppStart.launch(clickStartButtons()[2]).screen is EditTransactionFragment)
+    }
+
+    @Test fun glanceWidgetFirstButtonDoesNotOpenTheEditScreen() {
+        // Its intent has no startType, so the app must not go on to a new transaction.
+        assertTrue(AppStart.launch(clickStartButtons()[0]).screen !is EditTransactionFragment)
+    }
 }
